A component can only follow a device manager's connection by handing over a complete listener queue, which pushes out everyone in the old one, and it hears nothing until the next change even if the camera is already connected. Single listeners should be able to join and leave without disturbing the others, and learn the current state as they join. When a callback itself changes the state, listeners further along hear the newer state first and end on the outdated one. Every listener should hear those changes in the order they were made. Replacing the whole queue should stay silent, as today.

The base class has one way to let something observe the connection: `setListeners`, which assigns a new `ArrayBlockingQueue` to the `listeners` field. Whoever calls it replaces the entire audience, and the comment on the field says that listeners in the old queue are no longer notified. Two independent components can therefore both follow one manager only if they share a queue object that somebody else owns.

The second gap is timing. `setListeners` does nothing beyond the assignment, so a listener that arrives while the state is already `CONNECT_WORKING` receives no callback at all. It has to call `getState` itself and reproduce the mapping from state to `onConnect`, `onConnectWorking` or `onDisconnect`. At least one strategy class asks `isConnectWorking` directly, which is fine for a one-off question but does not help a component that wants to react to changes.

The third problem is in `updateState` itself. It stores the state and walks the queue with `forEach`, making the callbacks inside the loop. If a callback calls `updateState` again, the inner call walks the whole queue before the outer loop moves on. Listeners after the current one then hear the newer state first and the older state last.

Take a queue holding A and B, where A's `onConnect` calls `updateState(RemoteState.DIS_CONNECT)`. With the present loop, `updateState(RemoteState.CONNECT)` gives A `CONNECT`, then gives A and B `DIS_CONNECT`, and finally returns to the outer loop and gives B `CONNECT` and `onConnect`. B ends up believing the camera is connected while `getState` returns `DIS_CONNECT`. The same thing happens with `close` inside a callback, and there it is worse, because B is told `CONNECT` after `release` has already run.

These two needs belong together. A listener that is told the current state as it joins will often act on it straight away, possibly by changing the state, and it will often join from inside another listener's callback. Opening up registration without fixing the order would make the nested case more common.

For the order, the obvious tool is a queue of states that the outermost `updateState` drains, with nested calls returning at once. I reject that because `close` relies on `updateState` being finished when it returns: `release` comes right after it, and the device resources must exist while the `CLOSED` callbacks run. A nested `close` would then release the device before anyone had heard `CLOSED`. Dropping the older state for the remaining listeners would keep that guarantee, but those listeners would lose a change that they receive today.

So a nested call finishes the older work first. Each `updateState` creates a `StateDelivery`, which holds the state and an iterator over the listeners, and advances by one callback per `notifyNext`. `deliver` records it in `activeDeliveries` and then runs every delivery of the current thread to its end, oldest first. In the example above, the nested call first gives B `CONNECT` and `onConnect`, then gives A and B `DIS_CONNECT` and `onDisconnect`, and returns. The outer loop finds its iterator exhausted and stops.

The unit of progress has to be a callback and not a listener. A may change the state from `onStateChanged`, before its own `onConnect` has been made. If `onStateChanged` and the specific callback counted as one step, A would get `onConnect` after `onDisconnect`. `halfNotified` remembers that the second call is due, and it is set before `onStateChanged` runs and cleared before the specific callback runs, so a re-entrant `notifyNext` always sees correct progress.

For single listeners I keep a separate `CopyOnWriteArrayList` and leave the caller's queue alone. Adding them to `listeners` would modify an object that belongs to whoever passed it in, would be subject to its capacity, and would lose the listener at the next `setListeners`. The price is that a listener registered this way receives only the state callbacks made here. If subclasses send other events through their own reference to the queue, which still has to be checked, those do not reach it, so the names say state listener.

`registerStateListener` returns false without any callback when the listener is already registered. Otherwise it tells the listener the current state through the same two steps that a normal change uses. For a manager in `CONNECT_WORKING` that means `onStateChanged(CONNECT_WORKING, transferMode)` followed by `onConnectWorking`, both before the call returns. For `WAITING_INIT` it means `onStateChanged` alone, since that state has no specific callback.

A listener that joins during a delivery must not hear the same state twice. `updateState` therefore copies the registered listeners at the moment it stores the state, and both happen under the lock that registration takes to add the listener and read the state. Either the listener is in the copy and its first callback carries the earlier state, or it is not in the copy and its first callback carries the new one. Leaving is handled the other way round: membership is checked again just before a listener's turn, so one that has left is skipped. Only the second callback of a change that it is already being told about can still arrive.

Threads need an explicit decision. Holding the lock during callbacks would order everything, but a listener that waits for another thread which also calls `updateState` would deadlock. I hold it only for the state and the copy, and each thread finishes only its own deliveries. Two threads that change the state at the same moment can still interleave their callbacks, as they can today, and the comment on `updateState` says so. A listener that throws still ends that `updateState` with the exception. The `finally` in `deliver` matters here, because a delivery left behind would send its outdated state at the start of the next change.

One thing may surprise people: while the older state is being finished, `getState` already returns the newer one. That is also the case for the late callbacks today, but it deserves a sentence at `getState`, because the argument of `onStateChanged` is the value to trust for the change being announced. The set of specific callbacks stays as it is, so a state such as `CONNECT_OPEN_SERVICE_FAILED`, which the MTP manager reports, still leads to `onStateChanged` only.

Tests should pin down the full callback sequence for A and B when A changes the state from `onConnect`, and again when A does so from `onStateChanged`. A nested `close` should show B hearing `CONNECT`, then `CLOSED`, and only then `release`. For registration, the cases are joining in `CONNECT_WORKING`, joining twice, joining and leaving from inside a callback, and surviving a `setListeners` call. One more should let a listener throw and check that the next `updateState` announces only its own state.

@@ -1,8 +1,10 @@
 /*
  * Base for camera device managers reached over USB. Subclasses supply the transfer operations
  * (device info, storage ids, object handles, object info, fetching, downloading), the transfer
- * mode and release. The base keeps the connection state and a queue of listeners: updateState
- * stores the state and then notifies every queued listener. acceptUsbDevice records the device's
+ * mode and release. The base keeps the connection state, a queue of listeners that is replaced as a
+ * whole, and a list of listeners that join and leave one at a time. updateState stores the state
+ * and then notifies all of them, and a change made inside a callback is announced only after the
+ * change that the callback belongs to. acceptUsbDevice records the device's
  * USB ids in usbInfo, which must happen before usbInfo is read or deviceIdsSupplier is invoked.
  * close announces CLOSED and only then calls release.
  */
@@ -15,6 +17,7 @@
 import device.VendorCodeTable
 import util.Assertions
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsDeviceManager {
@@ -81,6 +84,48 @@
     }
 
     /**
+     * One state on its way to a series of listeners. It advances one callback at a time, so an
+     * updateState made inside a callback can finish it before announcing the newer state.
+     */
+    private inner class StateDelivery(
+        private val state: RemoteState, private val targets: Iterator<RemoteEventListener>
+    ) {
+        val thread: Thread = Thread.currentThread()
+
+        /**
+         * Has received onStateChanged but not yet the specific callback.
+         */
+        private var halfNotified: RemoteEventListener? = null
+
+        /**
+         * Makes the next callback and returns true, or returns false when none is left.
+         */
+        fun notifyNext(): Boolean {
+            // Progress is recorded before each callback, because the callback may re-enter here.
+            val waiting = halfNotified
+            if (waiting != null) {
+                halfNotified = null
+                notifySpecific(waiting)
+                return true
+            }
+            if (!targets.hasNext()) return false
+            val next = targets.next()
+            halfNotified = next
+            next.onStateChanged(state, transferMode)
+            return true
+        }
+
+        private fun notifySpecific(listener: RemoteEventListener) {
+            when (state) {
+                RemoteState.CONNECT_WORKING -> listener.onConnectWorking()
+                RemoteState.DIS_CONNECT -> listener.onDisconnect()
+                RemoteState.CONNECT -> listener.onConnect()
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * 确认usb是否匹配，默认为true，子类可覆盖这个方法
      */
     open fun acceptUsbDevice(usb: UsbDevice, usbManager: UsbManager): Boolean {
@@ -89,13 +134,20 @@
         return true
     }
 
+    /**
+     * Called by close after the listeners have been notified of CLOSED.
+     */
     protected abstract fun release()
 
     /**
-     * Changed only by updateState.
+     * Changed only by updateState, while it holds the lock on registeredListeners.
      */
     private var state: RemoteState = RemoteState.WAITING_INIT
 
+    /**
+     * The latest state. Inside a callback it can be newer than the state being announced, if
+     * another callback has changed it in the meantime.
+     */
     fun getState(): RemoteState {
         return state
     }
@@ -147,9 +199,20 @@
 
     /**
      * Capacity is 1024; setListeners swaps the whole queue, and listeners in the old queue are no
-     * longer notified.
+     * longer notified. Listeners in registeredListeners are not affected by the swap.
      */
     private var listeners = ArrayBlockingQueue<RemoteEventListener>(1024)
+
+    /**
+     * Listeners that joined one at a time. Also the lock that keeps a new state and the copy of
+     * the listeners to notify of it in step.
+     */
+    private val registeredListeners = CopyOnWriteArrayList<RemoteEventListener>()
+
+    /**
+     * Deliveries that have started and not yet returned, oldest first within each thread.
+     */
+    private val activeDeliveries = CopyOnWriteArrayList<StateDelivery>()
 
     fun setListeners(listeners: ArrayBlockingQueue<RemoteEventListener>) {
         this.listeners = listeners
@@ -167,26 +230,34 @@
     /**
      * The state is stored before anyone is notified, so getState inside a callback returns the new
      * value. Each listener gets onStateChanged first, then at most one specific callback.
-     * The other states have none.
+     * The other states have none. Queued listeners come before registered ones.
+     *
+     * When called inside a callback, it first finishes announcing the older state, then announces
+     * this one, and returns after both. Calls on different threads are not ordered.
      */
     fun updateState(state: RemoteState) {
-        this.state = state
-        listeners.forEach {
-            it.onStateChanged(state, transferMode)
-            when (state) {
-                RemoteState.WAITING_INIT -> {}
-                RemoteState.CONNECT_WORKING -> {
-                    it.onConnectWorking()
+        val delivery = synchronized(registeredListeners) {
+            this.state = state
+            val targets = listeners.asSequence() + stillRegistered(registeredListeners.toList())
+            StateDelivery(state, targets.iterator())
+        }
+        deliver(delivery)
+    }
+
+    /**
+     * Runs the unfinished deliveries of this thread, oldest first, and the given one last.
+     */
+    private fun deliver(delivery: StateDelivery) {
+        activeDeliveries.add(delivery)
+        try {
+            activeDeliveries.filter { it.thread === Thread.currentThread() }.forEach {
+                while (it.notifyNext()) {
+                    // notifyNext does the work.
                 }
-                RemoteState.CLOSED -> {}
-                RemoteState.DIS_CONNECT -> {
-                    it.onDisconnect()
-                }
-                RemoteState.CONNECT -> {
-                    it.onConnect()
-                }
-                else -> {}
             }
+        } finally {
+            // Also after an exception, or the next change would start with this outdated state.
+            activeDeliveries.remove(delivery)
         }
     }
 
@@ -197,6 +268,35 @@
         release()
     }
 
+    /**
+     * Adds one listener for the callbacks made by updateState and notifies it of the current state
+     * in the same way, on this thread, before returning. Returns false without any callback if it
+     * is registered already. A listener that is also in the queue is notified twice.
+     */
+    fun registerStateListener(listener: RemoteEventListener): Boolean {
+        val current = synchronized(registeredListeners) {
+            if (!registeredListeners.addIfAbsent(listener)) return false
+            state
+        }
+        deliver(StateDelivery(current, stillRegistered(listOf(listener)).iterator()))
+        return true
+    }
+
+    /**
+     * Returns whether the listener was registered. Afterwards it can still get the specific
+     * callback of a change that it is already being notified of, but no later change.
+     */
+    fun unregisterStateListener(listener: RemoteEventListener): Boolean {
+        return registeredListeners.remove(listener)
+    }
+
+    /**
+     * Checks each listener only when its turn comes, so one that has left by then is skipped.
+     */
+    private fun stillRegistered(candidates: List<RemoteEventListener>): Sequence<RemoteEventListener> {
+        return candidates.asSequence().filter { it in registeredListeners }
+    }
+
     override fun toString(): String {
         // Calls the abstract getDeviceInfo, so printing a manager depends on the subclass being
         // able to answer.
